Let the VAA utilities get at the reply they asked for. Today the shared subscriber only records that a matching message arrived: the message itself is dropped and nobody else receives it, and each utility has to write its own wait. A reply that beats the wait can also cost the full five seconds.

The base class should offer a shared way to start a fresh request and then wait for its answer. The utility should get the first matching message, or nothing once the wait time runs out. Utilities that do their own waiting must keep working unchanged.

The subscriber in this class does half of a request and reply exchange. When responseToThis accepts a message, receiveMsg sets replyReceived, notifies the monitor and returns false, so delivery stops there. The message itself is not kept anywhere. A utility built on this class learns that something answered but not what the answer said, unless its own subscriber does extra work to save it. Since a matched message goes no further, no later subscriber can pick it up either.

The other half, the waiting, is not shared. The class holds a monitor, a flag and a _waitTime of 5000, and the comment on the flag says the waiting thread reads it after the wait. That order has a cost. Object.notify has no memory, so if the reply arrives before the main thread starts waiting, the notification wakes nobody. A wait that does not look at the flag first then sits out the whole period, even though replyReceived is already true.

I want the base class to own the whole exchange. That takes one operation that forgets any earlier answer, called before a request goes out, and one that waits and returns the message. I keep them separate because the send has to happen between them. If the waiting operation cleared the state itself, it would throw away exactly the fast reply that I want to catch.

Storing the message brings a second piece of shared state beside the flag, and the two have to agree. At present the flag is written before the monitor is taken. That is tolerable for a lone boolean read after a wait, but it is a poor base for a pair. I move the write inside the synchronized block and set both together there, so a thread holding the monitor never sees the flag true while the message is still unset. The field comment, which says the write happens outside the monitor, has to change with it.

The wait becomes a loop on replyReceived with a deadline taken from System.nanoTime. A single timed wait would be shorter, but Object.wait may return without a notification, and a utility would then report silence too early. Recomputing the remaining time on each pass keeps the total bounded by _waitTime. TimeUnit's timedWait takes the nanosecond remainder directly and does nothing for a zero or negative value, so I avoid rounding down to wait(0), which would block with no limit.

Two cases show the difference. Suppose the reply arrives 20 ms after the send and the main thread starts waiting at 30 ms. With the present signalling, a plain monitor.wait(_waitTime) misses the notification and returns about 5000 ms later. With the loop, the flag is already true, so the message comes back at once. Now suppose a thread is woken at 1000 ms with no reply. The loop sees the flag still false, finds about 4000 ms remaining and waits again, returning null only when the deadline passes.

More than one message can match a request, particularly as the default matcher accepts everything. I keep the first match and let later ones leave it alone, because the first is the one that wakes the main thread and it should not be swapped before that thread has read it. Every match still triggers notify and still returns false, so message delivery does not change. The comment on responseToThis should say what its default now implies: any message at all becomes the reply.

Existing utilities matter here. TargetedVaaUtility extends this class and has its own responseToThis taking an AuroraMessage, so that signature and the UtilitySubscriber class stay as they are. The names, types and initial values of monitor, replyReceived and _waitTime also stay. Code that waits on the monitor itself and then reads the flag still sees true after a match. If such code resets the flag directly, the next match simply replaces the stored message, which is what it would want. I still have to check that no subclass already declares methods with the names I choose.

There are limits I accept. If a request times out and its reply turns up after the next request has cleared the state, a broad matcher will take it for the new answer. Only a narrower responseToThis can tell them apart, since this class knows nothing about how requests are identified. I also treat _waitTime as milliseconds. That is probably how it is used already, given its value and the monitor beside it, and I write it down next to the field.

InterruptedException goes to the caller. These are command-line tools, and the utility is better placed than the base class to decide whether an interrupt ends the program. Returning null for it would make an interrupt look like a VAA that never answered, and those two outcomes deserve different messages to the user.

Tests can drive a UtilitySubscriber directly, without a JmsLink. They should pin down that a message delivered before the wait is returned immediately, that one delivered from another thread during the wait is returned, and that null comes back after a short _waitTime with no delivery. They should also check that the first of two matches wins, that clearing makes an old reply disappear, and that receiveMsg still returns false for a match and true otherwise.

@@ -7,18 +7,29 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Shared JMS setup and console prompts for the VAA command-line utilities.
+ * Shared JMS setup, console prompts and reply handling for the VAA command-line utilities.
+ * <p>
+ * A utility that expects an answer calls clearMatchedReply(), sends its request and then calls
+ * waitForMatchedReply().
  */
 public class VaaUtility {
 	
 	Object monitor = new Object();
 	/**
-	 * This is written on the subscriber thread outside the monitor, then read by the waiting
-	 * thread after the wait.
+	 * True once a matching reply has arrived. The subscriber thread sets this together with
+	 * matchedReply while it holds the monitor.
 	 */
 	boolean replyReceived;
+	/**
+	 * The first matching reply since the state was last cleared, or null if there is none.
+	 */
+	AuroraMessage matchedReply;
+	/**
+	 * The longest time to wait for a reply, in milliseconds.
+	 */
 	long _waitTime = 5000;
 	
 	protected JmsLink createLink(String utilName, String uri) throws Exception {
@@ -27,6 +38,39 @@
 		return new JmsLink(false, utilName,"jms/topic.serversToVAA", "jms/topic.vaaToServers", uri, 
 				CentralExceptionHandler.getInstance(CentralExceptionHandler.AppSystem.MISCELLANEOUS));
 	}
+
+	/**
+	 * Forget any earlier reply. Call this before sending a request, not after it, so that a
+	 * reply which arrives before the wait starts still counts.
+	 */
+	protected void clearMatchedReply() {
+		synchronized(monitor) {
+			replyReceived = false;
+			matchedReply = null;
+		}
+	}
+
+	/**
+	 * Wait up to _waitTime milliseconds for a matching reply. Returns at once if the reply is
+	 * already here.
+	 *
+	 * @return the first matching reply, or null if none arrived in time
+	 */
+	protected AuroraMessage waitForMatchedReply() throws InterruptedException {
+		synchronized(monitor) {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(_waitTime);
+			// A wait can end without a notification, so check the flag again each time.
+			while (!replyReceived) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return null;
+				}
+				TimeUnit.NANOSECONDS.timedWait(monitor, remaining);
+			}
+			return matchedReply;
+		}
+	}
+
 	/**
      * Get the metaserver URI from user input.
      */
@@ -64,7 +108,8 @@
     
     /**
      * Our subscriber to messages sent by the VAA. Will detect a reply
-     * to the request and set the replyReceived flag as appropriate.
+     * to the request, keep the message and set the replyReceived flag, so
+     * that waitForMatchedReply() can hand the reply to the main thread.
      */
     protected class UtilitySubscriber implements Subscriber {
         public UtilitySubscriber() { }
@@ -75,8 +120,12 @@
          */
         public boolean receiveMsg(AuroraMessage msg) {
             if (responseToThis(msg)) {
-                replyReceived = true;
                 synchronized(monitor) {
+                    // keep the first match, later ones must not replace it
+                    if (!replyReceived) {
+                        matchedReply = msg;
+                        replyReceived = true;
+                    }
                     // notify the main thread we got the corresponding message
                     monitor.notify();
                 }
@@ -88,7 +137,8 @@
         }
         
         /**
-         * Matches every message unless a subclass narrows it.
+         * Matches every message unless a subclass narrows it, so by default the first
+         * message of any kind is taken as the reply.
          */
         protected boolean responseToThis(AuroraMessage msg){
             return true;
